Location permission handling only works for apps that declare the coarse location permission. An app whose manifest declares only fine location is asked for coarse, which the platform refuses without a dialog. If such an app requests fine itself and the user accepts, handlePermissionRequestResult still reports a refusal. Fine location covers everything coarse does, so either grant should count, both when checking and when reading a result, even if the other was refused in the same answer. requestPermissionIfNeeded should ask for one the app actually declares. Apps that declare coarse should see the same request as today.

The three permission methods here all treat location access as one specific permission, ACCESS_COARSE_LOCATION. allowedPermission checks it, requestPermissionIfNeeded puts it alone in the array it sends, and handlePermissionRequestResult looks for it by name in the answer. That is consistent as long as the host app declares coarse location in its manifest. This is library code, though, and the manifest belongs to the app, which is free to declare ACCESS_FINE_LOCATION instead.

For an app that declares only fine location, the request is where things break. Android refuses a runtime request for a permission that the manifest does not list, and it does so without showing the user anything. The hard-coded array therefore asks for something that can never be granted, and the user never gets the chance to say yes. Calling the method again changes nothing, because the array is the same every time.

The result side has a matching gap. The loop compares each entry with ACCESS_COARSE_LOCATION and returns from inside that one match. Take permissions holding only ACCESS_FINE_LOCATION and grantResults holding 0, which is PERMISSION_GRANTED. The present loop finds no coarse entry, and as its comment says, an array without that entry gives false. The user has just granted the stronger permission and the helper calls it a refusal. With the new loop the entry at index 0 is recognised as a location permission, its result is 0, and the method returns true.

A mixed answer shows the other half of the problem. With permissions of coarse then fine and grantResults of -1 then 0, the present code stops at index 0 and returns false, since the first coarse entry decides. Under the new condition index 0 is a location permission but not granted, so the loop moves on, and index 1 gives true. This is a deliberate difference: a refusal of one permission should not hide a grant of the other. The mirror case, coarse granted and fine refused, is true before and after.

The check in allowedPermission needs the same rule. The platform generally treats a holder of fine location as holding coarse too, so the present check may well answer true for such an app already. I would still rather have the method state the rule itself than have it depend on that implication while the other two methods spell it out. Looping over both permissions and returning true on the first grant leaves every app with coarse granted where it is now, and an app with neither still gets false. The early exit below API 23, where permissions come with the install, stays ahead of the loop.

To keep the three methods from drifting apart, I hold the two permissions in one private array, coarse first. The order matters only when choosing what to ask for: an app that declares both is still asked for coarse, exactly as today. Asking such an app for fine would change the dialog its users see and request more than the present code does, and nothing about this problem calls for that.

The simplest alternative is to put both permissions into the request array every time. I decide against it because an app that declares only one would then always carry an undeclared permission in its request, and the answer would contain a refusal that the user never made. It would also widen the request for apps that declare both. Another option is a new parameter that lets the app name its permission, but that pushes onto every caller a fact the manifest already holds, and existing callers would gain nothing until they changed.

So the request follows the declaration. The package manager returns the app's requested permissions when asked for its own package with GET_PERMISSIONS, and the first entry of the shared array that appears there is the one to send. For a manifest with only fine location the array sent becomes ACCESS_FINE_LOCATION in place of ACCESS_COARSE_LOCATION, the platform can show its dialog, and an accepted answer comes back in the form the result loop now understands.

Two paths need a fallback. The requestedPermissions array is null when a manifest declares no permissions, and getPackageInfo declares NameNotFoundException even though an app looking up its own package should never meet it. In both cases, and when neither location permission is declared, I fall back to coarse, which is what is sent today. The exception goes to LogManager.e, because a request made from a guess deserves a trace. An app that declares neither still gets a refusal, and that is right, since the helper cannot repair a manifest.

The result loop keeps its tolerance for odd input. A null grantResults or one shorter than permissions still yields false for the entries it does not cover, because the null and length tests stand before the array access. Empty arrays, which the platform delivers when a request is interrupted, also still give false. The name comparison is still called on the entry from permissions, so a null entry behaves as it does now instead of being quietly skipped.

Nothing changes for code that calls these methods. The signatures stay as they are and the request still goes out with code 125. BeaconHelper and its start task ask allowedPermission about their activity, and the start task also calls requestPermissionIfNeeded; with coarse declared they see the same check outcome and the same request. The Javadoc on allowedPermission names only the coarse permission, so it has to name both or it would become false.

Tests should pin the choice of permission for four manifests: coarse only, fine only, both, and neither, expecting coarse, fine, coarse and coarse. For the result they should cover a lone fine grant, coarse refused with fine granted, both refused, and a grantResults that is null or too short. One case should also confirm that a granted permission unrelated to location still gives false, since the loop now accepts more than one name and must not accept any name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -35,11 +36,19 @@
 
 public class BeaconServiceHelper {
 
+    // Holding either of these counts as location access. The order is the order of preference when
+    // one has to be requested, so an app that declares both is asked for the coarse one.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * 現在の状態から位置情報系のパーミッションが許可されているか確認する。
      *
      * @param context コンテキスト
-     * @return アプリが位置情報系（{@link Manifest.permission#ACCESS_COARSE_LOCATION}）パーミッションを取得しているかどうか。
+     * @return アプリが位置情報系（{@link Manifest.permission#ACCESS_COARSE_LOCATION}または
+     *         {@link Manifest.permission#ACCESS_FINE_LOCATION}）パーミッションを取得しているかどうか。
      */
     public static boolean allowedPermission(Context context) {
         // Below API 23 permissions are granted at install time, so there is nothing to check at
@@ -48,8 +57,13 @@
             return true;
         }
 
-        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -117,12 +131,14 @@
             return false;
         }
 
-        // The first ACCESS_COARSE_LOCATION entry decides the result. A null or too-short
-        // grantResults gives false, as does a permissions array without that entry.
+        // One granted location permission is enough, even if the other one was refused. A null or
+        // too-short grantResults counts as refused for the entries it does not cover, and a
+        // permissions array without a location permission gives false.
         for (int index = 0; index < permissions.length; index++) {
-            if (permissions[index].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                return grantResults != null && index < grantResults.length
-                        && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            if (isLocationPermission(permissions[index])
+                    && grantResults != null && index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
 
@@ -181,13 +197,48 @@
             return;
         }
 
+        // A permission that the manifest does not declare is refused without a dialog, so the
+        // request follows the declaration.
         String[] permissions = new String[] {
-                Manifest.permission.ACCESS_COARSE_LOCATION
+                findLocationPermissionToRequest(activity)
         };
 
         // The answer arrives in the activity's onRequestPermissionsResult, which can pass it on to
         // handlePermissionRequestResult.
         ActivityCompat.requestPermissions(activity, permissions, 125);
+    }
+
+    /**
+     * マニフェストの宣言から、要求すべき位置情報系のパーミッションを決定する。
+     * 宣言が見つからない場合は{@link Manifest.permission#ACCESS_COARSE_LOCATION}を返却する。
+     *
+     * @param context コンテキスト
+     * @return 要求すべきパーミッション
+     */
+    private static String findLocationPermissionToRequest(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+
+            // requestedPermissions is null when the manifest declares no permissions at all.
+            if (packageInfo.requestedPermissions != null) {
+                List<String> declared = Arrays.asList(packageInfo.requestedPermissions);
+                for (String permission : LOCATION_PERMISSIONS) {
+                    if (declared.contains(permission)) {
+                        return permission;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogManager.e("findLocationPermissionToRequest()", e);
+        }
+
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void setLogLevel(int debugLevel) {
